The hospital detail's map row is only checked up to the extras it hands to the navigation screen. Nothing follows those coordinates through to the route that reaches the map app, so a detail that passed the wrong hospital, or swapped latitude and longitude, would still pass. The locate-list navigation test also checks only the destination name on its intent and not the coordinates. I want both entry points covered end to end: the coordinates checked where they leave the screen and again in the route the map app receives.

Two screens lead into ActNavigation. The detail test clicks R.id.ll_map and asserts the desLongitude and desLatitude extras, 104.0412 and 30.6688, but it never starts the navigation screen with them. The locate-list test does start the navigation screen and reads the origin and destination query parameters of the launched route. However, it asserts only desName on the captured intent. The comment there admits that the coordinates travel on the intent and are checked only indirectly, through the route.

That leaves a gap on each side. For the detail, the route is never examined. If ActNavigation read the detail's extras differently from the list's, for example because of a key mismatch or a default of 0, no test would notice. For the list, a failing destination assertion cannot tell whether the list passed wrong extras or the navigation screen built the URI wrongly.

I want a new test that starts a HospitalDetail for id "3", waits for its address "成都市青羊区西城路66号综合楼二楼" to make sure the page has loaded, captures the ActNavigation intent from the map row, and then runs that intent with the map app registered. For the list test, I want to assert the two coordinate extras directly next to desName. Those are 104.0652 for longitude and 30.6423 for latitude, the values the route's destination "latlng:30.6423,104.0652" is built from. They are also the values the failure test passes by hand.

Registering the map app takes nine lines of shadow package-manager setup. Copying them into a second test would leave two blocks that must change together, so I am moving them into a private static helper. The helper returns the ComponentName so the new test can compare route.getPackage() against it without repeating the literal. The list test keeps its existing literal package assertion unchanged, so no check gets weaker. The explanatory comment moves with the code. Its reference to "the failure path of the last test" becomes an explicit mention of navigationWithoutTheMapAppOnlyTellsTheUser, because that test is no longer adjacent to the setup.

I considered chaining the new check onto the end of hospitalDetailShowsTheHospitalAndItsStarKeepsItAsFavourite, since that test already holds the map intent. I decided against it. That test is already long and touches backend favourite state, and a failure in navigation would then mask the favourite checks or the reverse. Starting the detail directly with an id extra, as starSendsAVisitorWhoIsNotLoggedInToLogin already does, avoids the list entirely and keeps the new case focused. I still call TestSession.loginDemo() so the detail runs in the same session state as in the detail test, where the map extras were observed. The navigation behaviour should not depend on this, but it removes one variable.

The origin comes from Consts, so the new test sets latitude 30.61 and longitude 104.02 and restores -1 in a finally block, exactly as the list test does. That keeps a failed assertion from leaking a location into later tests. It also clears the application's next started activities immediately before starting the navigation screen. Otherwise nextStarted could return the intents that opens captured for ActNavigation, or anything the detail started earlier.

Worked example for the detail: the map row gives desLongitude 104.0412 and desLatitude 30.6688. With the fixed origin, the route should carry origin "latlng:30.61,104.02|name:从这里开始" and destination "latlng:30.6688,104.0412|name:到这里结束", in latitude,longitude order as in the list test. Today none of this is checked for the detail. If the screen swapped the fields, the destination would read "latlng:104.0412,30.6688" and the new assertion would fail with both strings printed. For the list, the intent today could carry desLatitude 0 with only desName asserted directly. The new extra checks fail at once with 30.6423 expected and 0 actual, pointing at the list rather than the navigation screen.

Doubles are compared with the same 1e-9 tolerance the detail test uses. That comfortably absorbs nothing but representation noise for four-decimal values.

Finally, I am extending the comment in the detail test next to the map row so it names the new test as the place where those coordinates are followed to the map app. Otherwise a reader would assume the extras are the last word on the detail's navigation.

@@ -124,7 +124,7 @@
         assertEquals("女性专项体检套餐", plan.getStringExtra("packageName"));
         assertEquals("3", plan.getStringExtra("addrId"));
         // The map row passes the hospital's coordinates as double extras, compared within a 1e-9
-        // tolerance.
+        // tolerance; mapRowOfTheHospitalDetailRoutesToThatHospital follows them to the map app.
         Intent map = AppDriver.opens(ActNavigation.class, () -> detail.findViewById(R.id.ll_map).performClick());
         assertEquals(104.0412, map.getDoubleExtra("desLongitude", 0), 1e-9);
         assertEquals(30.6688, map.getDoubleExtra("desLatitude", 0), 1e-9);
@@ -145,22 +145,13 @@
         View list = AppDriver.root(AppDriver.start(HospitalLocateList.class));
         assertNotNull(AppDriver.waitForText(list, "健康管理中心（本部）", 10_000));
         Intent navigation = AppDriver.opens(ActNavigation.class, () -> AppDriver.clickRow(list, "健康管理中心（本部）"));
-        // Only the name is checked here; the destination coordinates asserted below also travel on
-        // this intent.
+        // The name and the destination coordinates travel on this intent; the route asserted below
+        // must carry the same coordinates.
         assertEquals("健康管理中心（本部）", navigation.getStringExtra("desName"));
-
-        // Registers the map app's package, an activity and a VIEW filter for its URI scheme so the
-        // package manager can resolve the navigation intent; without them the screen takes the
-        // failure path of the last test.
-        ComponentName mapApp = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.NaviActivity");
-        PackageInfo info = new PackageInfo();
-        info.packageName = mapApp.getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mapApp);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("baidumap");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mapApp, filter);
+        assertEquals(104.0652, navigation.getDoubleExtra("desLongitude", 0), 1e-9);
+        assertEquals(30.6423, navigation.getDoubleExtra("desLatitude", 0), 1e-9);
+
+        installMapApp();
         // Fixing the shared current location makes the route's origin predictable; finally puts
         // back -1 in both fields.
         Consts.latitude = 30.61;
@@ -187,6 +178,35 @@
     }
 
     @Test
+    public void mapRowOfTheHospitalDetailRoutesToThatHospital() {
+        TestSession.reset();
+        TestSession.loginDemo();
+        // The detail is started directly for hospital 3; its map row carries the coordinates the
+        // detail test checks as extras, and here they are followed into the route.
+        Activity detail = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), HospitalDetail.class).putExtra("id", "3"));
+        assertNotNull(AppDriver.waitForText(AppDriver.root(detail), "成都市青羊区西城路66号综合楼二楼", 10_000));
+        Intent navigation = AppDriver.opens(ActNavigation.class, () -> detail.findViewById(R.id.ll_map).performClick());
+
+        ComponentName mapApp = installMapApp();
+        Consts.latitude = 30.61;
+        Consts.longitude = 104.02;
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+            AppDriver.start(navigation);
+            Intent route = AppDriver.nextStarted(2000);
+            assertNotNull("the map app was not started", route);
+            assertEquals(mapApp.getPackageName(), route.getPackage());
+            Uri uri = route.getData();
+            assertEquals("latlng:30.61,104.02|name:从这里开始", uri.getQueryParameter("origin"));
+            // Hospital 3's coordinates, in latitude,longitude order like the origin.
+            assertEquals("latlng:30.6688,104.0412|name:到这里结束", uri.getQueryParameter("destination"));
+        } finally {
+            Consts.latitude = -1;
+            Consts.longitude = -1;
+        }
+    }
+
+    @Test
     public void navigationWithoutTheMapAppOnlyTellsTheUser() {
         TestSession.reset();
         // No map app is registered in this test, so starting the screen can only end in the
@@ -199,6 +219,24 @@
         assertNull(AppDriver.nextStarted(500));
     }
 
+    /**
+     * Registers the map app's package, an activity and a VIEW filter for its URI scheme so the
+     * package manager can resolve the navigation intent; without them the screen takes the failure
+     * path of navigationWithoutTheMapAppOnlyTellsTheUser.
+     */
+    private static ComponentName installMapApp() {
+        ComponentName mapApp = new ComponentName("com.baidu.BaiduMap", "com.baidu.BaiduMap.NaviActivity");
+        PackageInfo info = new PackageInfo();
+        info.packageName = mapApp.getPackageName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mapApp);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("baidumap");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mapApp, filter);
+        return mapApp;
+    }
+
     /** The star as the page set it from an answer (the layout's own star has no resource id there). */
     private static boolean starIs(ImageView star, int drawable) {
         // Reads ImageView's private mResource field, which setImageResource records, because the
